Numbers that reach hitbox custom fields from JSON always come out as doubles. A combo id of 3 is read as 3.0, and a very large id is rounded to a neighbouring value. Let callers ask, per read, for whole numbers to stay whole: one written without a fraction or exponent, and small enough for a long, should arrive as a long, at any nesting depth. This should be available when reading a JSON object, a map holding JSON values, or a hit payload. Anyone who does not ask must keep getting doubles, and existing Kotlin and Java calls must keep working.

Every JSON number in these fields goes through a single branch of jsonValue, which returns value.asDouble for anything where isNumber is true. That suits damage factors and durations, but it also flattens numbers that are really identifiers, counts or levels. Once the double is in the result map, nothing records that the source said 3 and not 3.0, so a consumer cannot recover the distinction later. The choice has to be made at the point where the JSON is read.

Two concrete inputs show the cost. An object with comboId set to 3 gives 3.0 today, so using it as text or as a lookup key produces "3.0". An object with an id of 9007199254740993 gives 9007199254740992.0, because a double cannot hold that odd value, and the field is now simply a different id. With whole numbers requested, the same inputs give the longs 3 and 9007199254740993. A factor of 1.5 gives 1.5 either way.

I do not want to change the type for everybody. A boxed long 3 and a boxed double 3.0 are not equal, and a consumer that casts to Double would fail on a Long. The action notify executors and the Java blueprint nodes already read customPayload through fromJson, and the damage context and hit sound code read payloads through fromPayload, so some of their consumers probably rely on doubles. The behaviour therefore has to be opt-in, with false as the default. That leaves the existing number branch as the one that answers every current call.

For the switch itself I prefer a trailing boolean parameter on the three public readers over a separate family of readers. The functions call each other recursively: fromMap goes through copyValue, which may reach jsonValue, which goes back to fromJson for nested objects. A parallel set would duplicate the trimming and null handling just to alter one branch. Kotlin callers get the default value, but Java does not see Kotlin defaults, so each reader also needs JvmOverloads beside JvmStatic. That keeps the one-argument static method that the Java nodes call.

The test for "whole" should follow how the number is written, not its numeric value. Parsing asString with toLongOrNull does that: "3" and "-12" parse, while "3.0" and "1e3" do not and fall back to asDouble. The fallback also covers integers beyond the range of a long, which stay doubles as they are now and do not throw. Checking whether the double has a zero fraction would be worse, since the large id has already been rounded by then and an author who wrote 2.0 would unexpectedly receive a long.

The flag must reach every level, otherwise a top-level id would be a long while the same id inside a nested object or an array stayed a double. The two function references passed to map can no longer be used, because both helpers now need the flag, so they become small lambdas. In fromPayload the flag has to go to both sources: custom_fields may be a map that contains JSON elements, and customPayload may be either a map or a JSON object. The rule that customPayload wins on the same name is untouched.

For fromMap the flag only concerns JSON values held inside the map. A plain Int, Long or Double already there falls into the else branch of copyValue and is returned as it is, with or without the flag. This also means a map read with whole numbers can go through fromMap again with the default and keep its longs. The reverse does not hold: a value that was already turned into a double stays one, and the comment on fromMap should make clear which values are affected.

Tests should pin the default first: 3 still reads as 3.0 through all three readers. With the flag set, they should check 3, -12 and 9007199254740993 as longs, 1.5, 3.0, 1e3 and an integer beyond the long range as doubles, and a whole number inside an object inside an array. For payloads, one case with a JSON element under custom_fields and another with a JSON customPayload would prove that both paths carry the flag.

@@ -12,27 +12,35 @@
     private const val CUSTOM_FIELDS = "custom_fields"
     private const val CUSTOM_PAYLOAD = "customPayload"
 
-    /** Copies the map with trimmed names, dropping blank names; nested maps are copied the same way. */
+    /**
+     * Copies the map with trimmed names, dropping blank names; nested maps are copied the same way.
+     * [wholeNumbers] applies to JSON values inside the map, as in [fromJson]; plain numbers are kept.
+     */
     @JvmStatic
-    fun fromMap(map: Map<*, *>?): Map<String, Any> {
+    @JvmOverloads
+    fun fromMap(map: Map<*, *>?, wholeNumbers: Boolean = false): Map<String, Any> {
         if (map.isNullOrEmpty()) return emptyMap()
         val result = linkedMapOf<String, Any>()
         map.forEach { (key, value) ->
             val name = key?.toString()?.trim().orEmpty()
-            val copied = copyValue(value)
+            val copied = copyValue(value, wholeNumbers)
             if (name.isNotEmpty() && copied != null) result[name] = copied
         }
         return Collections.unmodifiableMap(result)
     }
 
-    /** Reads a JSON object into fields; anything other than an object gives no fields. */
+    /**
+     * Reads a JSON object into fields; anything other than an object gives no fields. Numbers become
+     * doubles; with [wholeNumbers], those written without a fraction or exponent become longs if they fit.
+     */
     @JvmStatic
-    fun fromJson(element: JsonElement?): Map<String, Any> {
+    @JvmOverloads
+    fun fromJson(element: JsonElement?, wholeNumbers: Boolean = false): Map<String, Any> {
         if (element == null || !element.isJsonObject) return emptyMap()
         val result = linkedMapOf<String, Any>()
         element.asJsonObject.entrySet().forEach { (key, value) ->
             val name = key.trim()
-            val copied = jsonValue(value)
+            val copied = jsonValue(value, wholeNumbers)
             if (name.isNotEmpty() && copied != null) result[name] = copied
         }
         return Collections.unmodifiableMap(result)
@@ -40,32 +48,35 @@
 
     /**
      * The custom fields of a hit payload: its "custom_fields" map, then its "customPayload" (a map
-     * or a JSON object), whose fields win on the same name.
+     * or a JSON object), whose fields win on the same name. [wholeNumbers] applies to the JSON values
+     * of both, as in [fromJson].
      */
     @JvmStatic
-    fun fromPayload(payload: Map<*, *>?): Map<String, Any> {
+    @JvmOverloads
+    fun fromPayload(payload: Map<*, *>?, wholeNumbers: Boolean = false): Map<String, Any> {
         if (payload.isNullOrEmpty()) return emptyMap()
         val result = linkedMapOf<String, Any>()
-        result.putAll(fromMap(payload[CUSTOM_FIELDS] as? Map<*, *>))
+        result.putAll(fromMap(payload[CUSTOM_FIELDS] as? Map<*, *>, wholeNumbers))
         when (val custom = payload[CUSTOM_PAYLOAD]) {
-            is Map<*, *> -> result.putAll(fromMap(custom))
-            is JsonElement -> result.putAll(fromJson(custom))
+            is Map<*, *> -> result.putAll(fromMap(custom, wholeNumbers))
+            is JsonElement -> result.putAll(fromJson(custom, wholeNumbers))
         }
         return Collections.unmodifiableMap(result)
     }
 
-    private fun copyValue(value: Any?): Any? = when (value) {
-        is Map<*, *> -> fromMap(value)
-        is List<*> -> value.map(::copyValue)
-        is JsonElement -> jsonValue(value)
+    private fun copyValue(value: Any?, wholeNumbers: Boolean): Any? = when (value) {
+        is Map<*, *> -> fromMap(value, wholeNumbers)
+        is List<*> -> value.map { copyValue(it, wholeNumbers) }
+        is JsonElement -> jsonValue(value, wholeNumbers)
         else -> value
     }
 
-    private fun jsonValue(value: JsonElement): Any? = when {
+    private fun jsonValue(value: JsonElement, wholeNumbers: Boolean): Any? = when {
         value.isJsonNull -> null
-        value.isJsonObject -> fromJson(value)
-        value.isJsonArray -> value.asJsonArray.map(::jsonValue)
+        value.isJsonObject -> fromJson(value, wholeNumbers)
+        value.isJsonArray -> value.asJsonArray.map { jsonValue(it, wholeNumbers) }
         value.asJsonPrimitive.isBoolean -> value.asBoolean
+        wholeNumbers && value.asJsonPrimitive.isNumber -> value.asString.toLongOrNull() ?: value.asDouble
         value.asJsonPrimitive.isNumber -> value.asDouble
         else -> value.asString
     }
